The claim buttons in the ongoing-lottery list judge every period against a single clock reading taken when the list adapter is built. If the list stays on screen, a period that starts afterwards keeps showing "未开始", and one that passes its open time stays claimable until the screen builds a whole new adapter. Re-creating the adapter just to refresh the time or swap in new periods is clumsy for the hosting screen. It should be able to bring the rows up to date with the current time, and replace the periods shown, while keeping the same adapter and its click listener.

Today the adapter stores `sysTime` once, in its constructor, from `TimeDateUtils.getNowTime()`. `getView` compares that value with each period's `startTime` and `openTime`, both converted by `TimeDateUtils.timeStrToSecond`. `sysTime < startTime` gives the disabled "未开始" state. `sysTime > openTime` gives "本期彩票已结束". After that, `count` and `ispull` decide. The field's own comment says a new adapter is needed to move the clock forward, and nothing in the class can change `sysTime` after construction. The same is true of `listgoing`: it is only assigned in the constructor.

So the staleness is built in. The fragment that hosts the list creates a new `GoingLotteryAdapter` in its `onClick` and then calls `setOnItemBtnClickListener(this)` on it. A rebuilt adapter therefore also needs its listener wired up again. That is the awkwardness: the only way to get a fresh reading is to throw the whole adapter away.

Take an example period with a start time of 10:00 and an open time of 12:00, remaining `count` 30, `ispull` 0. The adapter is built at 09:59. With the present lines, a redraw at 10:05 still compares the 09:59 reading, finds `sysTime < startTime`, and shows a disabled "未开始" button. After `refreshTime()` at 10:05, `sysTime` lies between the two bounds, so the count branch runs and the button becomes "立即领取", enabled. A further `refreshTime()` at 12:01 gives `sysTime > openTime` and "本期彩票已结束", even though `count` is still positive. The header comment already describes that ordering.

I want two small public entry points. `refreshTime()` re-reads the clock and calls `notifyDataSetChanged()`, so the list view rebinds every visible row against the new value. `setData(List<LotteryGoingdata>)` replaces `listgoing`, also re-reads the clock, and notifies. Replacing the data without refreshing the clock would bring back the same staleness for the new periods, because the time would still be the one from construction. Both methods stay on the adapter, so the listener set through `setOnItemBtnClickListener` survives.

I considered letting the caller pass a time value in, through a setter or a constructor overload. That would push clock handling onto every caller, and it could let the rows judge against a time unrelated to `TimeDateUtils.getNowTime()`. I also considered reading the clock inside `getView` itself. I decided against that because rows drawn during one scroll could then disagree with one another across a boundary, and the file deliberately judges all rows against one reading. Explicit refresh points keep that consistency. They also leave the choice of when to refresh, for example on a timer or on resume, to the screen. The constructor keeps taking its own reading, so the existing `new GoingLotteryAdapter(getContext(), listgoing)` call and the rest of the fragment's code behave exactly as now.

A null list passed to `setData` needs no special handling. `getCount` already returns 0 for a null `listgoing`, and `getView` checks for null before touching it, just as with a null list given to the constructor. Passing the same list instance after mutating it also works; it simply refreshes the clock and redraws. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends, so no import is needed. The button handler is rebound in each `getView`, so positions reported after a `setData` match the new list.

The documentation has to follow the behaviour. The header comment says the clock reading is taken in the constructor. The `sysTime` field comment says a new adapter is the only way to move the clock. Both become false, so I rewrite them to name the two refresh points. I keep the point that scrolling alone never changes the reading.

A test would build the adapter with a period whose start time lies just after construction and check that the first bind shows "未开始" and a disabled button. After `refreshTime()` past the start, a rebind should show "立即领取" for `ispull` 0. A second case would call `setData` with a different list and check that `getCount` and the bound issue text follow the new list, and that a tap still reaches the previously set listener with the new position.

@@ -1,9 +1,10 @@
 /*
  * Supplies lottery periods to an AdapterView, inflating item_loteryhome_one rows that show the
  * issue number, start time, claimed count and a claim button. The button's text, background and
- * enabled state come from comparing one clock reading, taken in the constructor, with each
- * period's start and open times. After that, the remaining count and the ispull flag decide. A tap
- * on the button reports the row position to the listener set through setOnItemBtnClickListener.
+ * enabled state come from comparing one clock reading, taken in the constructor and retaken by
+ * refreshTime or setData, with each period's start and open times. After that, the remaining
+ * count and the ispull flag decide. A tap on the button reports the row position to the listener
+ * set through setOnItemBtnClickListener.
  */
 package com.elmevex.tar.happyweal.Class.adapters;
 
@@ -28,8 +29,9 @@
     private LayoutInflater mLayoutInflater;
     private OnItemBtnClickListener onItemBtnClickListener;
      /**
-      * Set once in the constructor, so every row is judged against the time the adapter was
-      * created, not the time it is drawn. A new adapter is needed to move that clock forward.
+      * Read in the constructor and again by refreshTime and setData, so every row is judged
+      * against the last of those readings, not the time it is drawn. Scrolling alone never moves
+      * this clock forward.
       */
      private long sysTime = 0;
 
@@ -45,6 +47,27 @@
      */
     public void setOnItemBtnClickListener(OnItemBtnClickListener onItemBtnClickListener){
         this.onItemBtnClickListener = onItemBtnClickListener;
+    }
+
+    /**
+     * Takes a fresh clock reading and redraws the rows, so periods that have started or passed
+     * their open time since the last reading show their new button state without building a new
+     * adapter.
+     */
+    public void refreshTime(){
+        sysTime = TimeDateUtils.getNowTime();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the periods shown, takes a fresh clock reading and redraws the rows. The listener
+     * set through setOnItemBtnClickListener is kept. A null list shows no rows, as it does when
+     * passed to the constructor.
+     */
+    public void setData(List<LotteryGoingdata> listgoing){
+        this.listgoing = listgoing;
+        sysTime = TimeDateUtils.getNowTime();
+        notifyDataSetChanged();
     }
 
     @Override
